The opening test repeats the same press-then-check steps for every calculator button. Each step checks a different thing by hand: sometimes the fragment type, sometimes a single field. A calculator that came up without one of its own input fields would still pass. The switch checks should be written once and should confirm the right fragment and all of that calculator's fields each time.

The first test, opensOnCockcroftGaultAndEachButtonBringsUpItsCalculator, presses ckdepi, ckdepicys and cockcroft in turn. After each press it asserts that shown() is the expected fragment class. Then it adds one hand-picked view check. After CKD-EPI it checks that INR is null. After the cystatin calculator it checks that cys is non-null. After returning to Cockcroft-Gault it checks that INR is non-null. So the three steps share one shape, but each checks a different field, and creat and height are never checked on any switch. The file already names the fields of each calculator in COCKCROFT, CKD_EPI and CKD_EPI_CYSTATIN. Those arrays are exactly what "this calculator's views are present" should mean, yet the opening test ignores them.

I want one helper that takes the button, the expected fragment class and the field array. It presses the button through press, so the looper is still idled. It checks the fragment with Class.isInstance on shown(), which is the same test as the instanceof it replaces. Then it asserts that every listed field resolves to a view. I considered swapping press for this helper in every test that changes calculator, but that would touch many scattered lines. Those tests already prove the switch worked by getting a calculated result from the new fields. The opening test is the one whose whole job is switching, so that is where the repetition sits.

No check gets weaker. The cys non-null check is covered because CKD_EPI_CYSTATIN contains R.id.cys. The final INR non-null check is covered because COCKCROFT contains R.id.INR. The INR null check after CKD-EPI is about a view that must be absent, so it stays as an explicit assertNull next to the helper call. That keeps the test's doc comment true. The initial instanceof CalcuCock check also stays, since nothing is pressed there. There are still exactly three presses, so the expected count of four ControlsProviderService log entries and its comment remain correct. The helper needs no new import: Fragment, assertTrue and assertNotNull are already imported.

Take the press of ckdepi as an example. Today the test asserts that the fragment is a Calcucpkepi and that INR is null, and nothing more. With the helper it also asserts that creat and height are non-null before the same INR null check. For the ckdepicys press, today only cys is checked. Now creat, cys and height are all checked. Switching back to Cockcroft-Gault now checks creat, height and INR instead of INR alone.

The helper should have a short comment saying it presses, checks the fragment type and checks every field. That way later tests can reuse it without reading its body. Reusing it elsewhere would only add checks, never remove any.

@@ -56,6 +56,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Presses a calculator button, then checks that the container holds the expected calculator
+     * and that every one of its input fields can be found in the activity.
+     */
+    private void switchTo(int button, Class<? extends Fragment> calculator, int[] fields) {
+        press(button);
+        assertTrue(calculator.isInstance(shown()));
+        for (int field : fields) {
+            assertNotNull(activity.findViewById(field));
+        }
+    }
+
     private int picture(int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -83,15 +95,10 @@
     @Test
     public void opensOnCockcroftGaultAndEachButtonBringsUpItsCalculator() {
         assertTrue(shown() instanceof CalcuCock);
-        press(R.id.ckdepi);
-        assertTrue(shown() instanceof Calcucpkepi);
+        switchTo(R.id.ckdepi, Calcucpkepi.class, CKD_EPI);
         assertNull(activity.findViewById(R.id.INR));
-        press(R.id.ckdepicys);
-        assertTrue(shown() instanceof Calcucpkepicreacysta);
-        assertNotNull(activity.findViewById(R.id.cys));
-        press(R.id.cockcroft);
-        assertTrue(shown() instanceof CalcuCock);
-        assertNotNull(activity.findViewById(R.id.INR));
+        switchTo(R.id.ckdepicys, Calcucpkepicreacysta.class, CKD_EPI_CYSTATIN);
+        switchTo(R.id.cockcroft, CalcuCock.class, COCKCROFT);
         // each calculator asked the ads stand-in for an interstitial, and none was loaded
         assertEquals(4, ShadowLog.getLogsForTag("ControlsProviderService").size());
     }
